Starting a rollback with a recovery session accepts a name that another session already has, so the clash is not caught before confirmation. Refuse such a name up front with the existing invalid-session-name error. If the name cannot be looked up, carry on as today.

When a recovery session is requested, `_isDataValidWire` tests the typed name only for being empty after trimming. A name that some session already carries passes, and `reason` stays null on that path. The user then goes on to confirm a rollback whose first step is to create a session under a taken name. That creation probably fails on the storage side, though I still have to check this. If duplicates were ever accepted, any later cleanup that finds the session by name could probably pick the wrong one. Either way, the time to object is while the user can still change the name.

I put the check in the same condition as the empty-name test, because both mean the name is unusable and both lead to `SV_STARTROLLBACK_STR_ERR_INVALID_SESSION_NAME`. A dedicated message would be more precise, but it needs a new resource string outside this class, so I reuse the existing one. The lookup is `GetSessionByName` on the feature object, and I treat a non-null result as a name in use. I could instead wait for creation to fail and report that, but then the answer comes only after the user has confirmed.

Take " nightly " in the field while a session called "nightly" exists. Today the trimmed length is 7, the test is false and no reason is set. With the lookup, the session is found, the reason becomes the invalid-name text and the method returns false. A field holding only spaces trims to length 0, so it is refused as before and the lookup is never made.

The lookup may throw, and an unanswered question should not block a rollback. In that case I log the failure and treat the name as free, leaving the decision to the creation step. The check also knows only what the feature object reports, so a session created elsewhere moments earlier may slip through. Tests should pin down a taken name, a free name, a taken name with surrounding spaces, a blank name and a throwing lookup. They should also confirm that the max-sessions error still wins over a taken name. The method's comment has to mention the new check too.

@@ -389,9 +389,23 @@
 	}
 
 	/**
+	 * Tells whether the feature already has a session with the given name. If the lookup throws,
+	 * the name is treated as free, so that CreateSession has the final say.
+	 */
+	private boolean _isSessionNameInUseWire(String sessionName) {
+		boolean bInUse = false;
+		try {
+			bInUse = (null != _wObjectSVFeature.GetSessionByName(sessionName));
+		} catch (Exception e) {
+			JNfxLog.ERROR("Unable to look up session by name", "StartRollbackPanel._isSessionNameInUseWire()");
+		}
+		return bInUse;
+	}
+
+	/**
 	 * Checks run only when a recovery session is requested. The max-sessions check takes
-	 * precedence over the empty-name check, so at most one error dialog is shown before false is
-	 * returned.
+	 * precedence over the check for an empty or already used name, so at most one error dialog is
+	 * shown before false is returned.
 	 */
 	private boolean _isDataValidWire() {
 		boolean ret = true;
@@ -408,7 +422,8 @@
 				MessageFormat mfErrFmt = new MessageFormat( errfmt );
 				reason = mfErrFmt.format(oaErr);
 			}
-			else if(sessionNameText.getText().trim().length() == 0) { // check session name
+			else if(sessionNameText.getText().trim().length() == 0
+					|| _isSessionNameInUseWire(sessionNameText.getText().trim())) { // check session name
 				reason = _rscMgr.getString("SV_STARTROLLBACK_STR_ERR_INVALID_SESSION_NAME");
 			}
 			if(reason != null) {
